The feedback box claims to allow 1000 characters, but the limit and the counter work in UTF-16 units rather than characters. An emoji counts as two, so someone writing mostly emoji hits the limit at half the promised length. Worse, when the cap falls in the middle of an emoji, the trim keeps one half of the surrogate pair, and that broken character gets submitted. Trimming also replaces the whole text, which disturbs the input method while typing. The limit and counter should count real characters, never split one, and trim only the surplus just entered.

Today the watcher keeps the text in `temp` during `onTextChanged`. In `afterTextChanged` it writes `s.length()` into `tv_num`, reads the cursor, and checks whether `temp.length()` is over `num`. If it is, it computes `tempSelection = selectionEnd - (temp.length() - num)`, deletes from there to the cursor, calls `et_content.setText(s)` and puts the cursor back at `tempSelection`. Every figure here is a `length()`, so both the cap and the counter measure UTF-16 code units, not characters.

That has two effects. The first is that a character outside the Basic Multilingual Plane, such as most emoji, counts as two. A user typing 500 emoji sees the counter at 1000 and cannot continue, even though the screen promises 1000 characters. The second and more serious effect is that the cut point is a plain index arithmetic result and can land between the high and low surrogate of a pair. Take 999 plain characters followed by one typed emoji. The length is 1001 and the cursor sits at 1001, so `tempSelection` is 1000. The delete of 1000..1001 removes only the low surrogate. The text is left with a lone high surrogate at index 999, the counter shows 1000, and that malformed character is what gets submitted.

There is a third, smaller weakness. `s.delete` already shortens the very Editable the field holds, so the following `setText(s)` does no useful work. Replacing the whole text during typing throws away the input method's composing state and the scroll position. It also triggers a second full pass through the watcher on top of the one the delete already caused.

The fix is to measure in code points. `Character.codePointCount` counts a surrogate pair as one character, and `Character.offsetByCodePoints` steps back over whole characters. Both come from the standard library and accept a `CharSequence`, so they work on the Editable directly. I wrap the count in a small private static helper, `countChars(text, begin, end)`, because it is used three times. That keeps the watcher readable.

I also want the trim to aim at what was actually inserted, not at the cursor. `onTextChanged` already receives `start` and `count`, which describe exactly the range that was just typed or pasted. So `temp`, `selectionStart` and `selectionEnd` become `changeStart` and `changeEnd`. In `afterTextChanged`, if the text is `excess` code points over `num`, I clamp that range to the current length and step back `excess` code points from its end. Whole characters come off the tail of the new input, and everything typed earlier is untouched.

There is one case where the inserted range does not hold enough characters to cover the excess: the text was already over the cap before this change, for instance when it was set from outside. Stepping back from the range end could then cross into older text or fall below zero. In that case I trim the surplus from the end of the whole text instead. Because the total is more than `excess` code points, `offsetByCodePoints` stays in bounds. In the normal branch, the check `countChars(s, begin, end) >= excess` guarantees the result is at least `begin`.

With `s.delete` doing the trim, `setText` and `setSelection` go away. Editable selection spans adjust themselves on delete. A cursor sitting at `cutEnd` moves to `cutStart`, which is exactly where the old code put it by hand, and a cursor elsewhere stays where it was. The delete re-enters the watcher. In that nested pass `onTextChanged` records an empty range at `cutStart`, and `afterTextChanged` finds the count at `num` and only updates the counter. The outer pass has already captured `cutStart` and `cutEnd` in locals, so the overwritten fields cannot affect it.

The counter moves to the end of `afterTextChanged` and shows the count after any trim. It never shows a figure over the cap, and the old comment about the brief over-count no longer applies. The comments on the fields and the trim are rewritten to describe the new behaviour. The header comment, which speaks of cutting text "around the cursor", is updated to say that characters are counted as code points and that the surplus comes off the end of the text just entered.

I considered `InputFilter.LengthFilter`. It still counts code units, so emoji would still count double, and it would also replace the live counter logic only halfway. Keeping the watcher, and fixing how it counts and where it cuts, stays closer to the existing design.

Under the new lines, the earlier example of 999 plain characters plus one emoji has a count of exactly 1000 code points, so nothing is trimmed and the emoji survives whole. With 1000 plain characters and one emoji typed at the end, the count is 1001 and `excess` is 1. `changeStart` is 1000 and `changeEnd` is 1002. The inserted range holds one code point, so `cutStart` becomes `offsetByCodePoints(s, 1002, -1)`, which is 1000. Both halves are deleted and the cursor returns to 1000, the same outcome the old code reached in that aligned case.

Pastes behave the same way. If someone replaces a selection with a long block, only the tail of the pasted text beyond the cap is removed, whole character by whole character. An unpaired surrogate already present in the text counts as one code point, so the arithmetic stays consistent even for odd input.

A test should pin down several cases. Typing a surrogate pair onto 999 characters keeps it intact and shows 1000. Typing one onto 1000 characters removes it completely and leaves no lone surrogate. Pasting a mix of plain characters and emoji past the cap keeps the pasted prefix up to exactly 1000 code points, with the cursor at the cut. Text that starts over the cap is trimmed from its end. The counter never displays a value above 1000.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text, capped at 1000 characters with a live counter, and posts it with the
- * stored token to URLS.FEEDBACK. A TextWatcher keeps the counter in step and cuts back any text
- * over the cap around the cursor. Submitting rejects empty content, posts it, and closes the
- * screen when the server returns code "1".
+ * Collects feedback text, capped at 1000 characters (counted as code points, so an emoji counts
+ * as one) with a live counter, and posts it with the stored token to URLS.FEEDBACK. A TextWatcher
+ * keeps the counter in step and removes any surplus over the cap from the end of the text just
+ * entered, never splitting a character. Submitting rejects empty content, posts it, and closes
+ * the screen when the server returns code "1".
  */
 package com.mivalio.express.activity;
 
@@ -59,11 +60,11 @@
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		et_content.addTextChangedListener(new TextWatcher() {
 
-			// Saved in onTextChanged so afterTextChanged can compare the new length with the cap.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-			// The maximum number of characters allowed.
+			// The range of the latest insertion, saved in onTextChanged so afterTextChanged
+			// knows which characters are new.
+			private int changeStart;
+			private int changeEnd;
+			// The maximum number of characters allowed, counted in code points.
 			private int num = 1000;
 
 			@Override
@@ -74,32 +75,47 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				changeStart = start;
+				changeEnd = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 显示当前字数
-				int number = s.length();
-				// Set before trimming, so it may briefly show a count over 1000; the pass
-				// triggered by setText then shows 1000.
+				// 显示当前字数, counted in code points so an emoji counts as one character
+				int number = countChars(s, 0, s.length());
+				if (number > num) {
+					int excess = number - num;
+					// Clamp the recorded range in case the text changed again in between.
+					int end = Math.min(changeEnd, s.length());
+					int begin = Math.min(changeStart, end);
+					int cutEnd;
+					if (countChars(s, begin, end) >= excess) {
+						// Drop the surplus from the end of what was just typed or pasted,
+						// stepping back whole code points so no surrogate pair is split.
+						// For example, typing one emoji onto 1000 characters at the end
+						// removes both of its halves and leaves the earlier text untouched.
+						cutEnd = end;
+					} else {
+						// The text was already over the cap before this change, so trim
+						// the surplus from the end of the text instead.
+						cutEnd = s.length();
+					}
+					int cutStart = Character.offsetByCodePoints(s, cutEnd, -excess);
+					// Deleting from the Editable keeps the composing text of the input method
+					// and the scroll position; a cursor at cutEnd moves to cutStart. The nested
+					// pass this triggers finds the text at the cap and removes nothing.
+					s.delete(cutStart, cutEnd);
+					number = countChars(s, 0, s.length());
+				}
+				// Shown after any trimming, so the counter never exceeds the cap.
 				tv_num.setText(number + "");
-				/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-				selectionStart = et_content.getSelectionStart();
-				selectionEnd = et_content.getSelectionEnd();
-				// When over the limit, the characters beyond it just before the cursor are
-				// removed. For example, typing the 1001st character at index 1000 deletes range
-				// 1000..1001 and puts the cursor back at 1000; a paste is cut back the same way.
-				if (temp.length() > num) {
-					int tempSelection = selectionEnd - (temp.length() - num);
-					s.delete(tempSelection, selectionEnd);
-					// setText triggers afterTextChanged again, now at 1000 characters, so that
-					// pass removes nothing.
-					et_content.setText(s);
-					et_content.setSelection(tempSelection);
-				}
 			}
 		});
+	}
+
+	/** Counts the characters of text between begin and end as code points. */
+	private static int countChars(CharSequence text, int begin, int end) {
+		return Character.codePointCount(text, begin, end);
 	}
 
 	@Override
